The thirty-five echoes can only be reached by writing their method names into the source. A caller that holds the echo number in a variable has to keep its own mapping from number to method, and one that wants several in a row has to spell out each call. I would like to pick an echo by its number at run time, and to run an unbroken range of them in ascending order. A number or range that does not exist should be refused clearly, before anything is printed. The existing methods must keep working exactly as they do now.

The header comment describes the class well: thirty-five static methods, each printing the same constant line to standard output, none reading the array it receives. What distinguishes one from another is the number at the end of its name. That number is part of an identifier, so it exists only for whoever writes the call. Nothing in the class accepts it as a value.

That is the gap. Suppose a caller has an int holding 18. Today it cannot hand that 18 to the class; it must branch to printEcho18 itself, or go through reflection and build a name with a padded two-digit suffix. Either way the knowledge of which numbers exist ends up outside the class that owns them, and each caller that needs it repeats it.

Runs have the same problem in a milder form. The comment on printEcho18 explains that calling it and then printEcho19 prints the line twice, one after the other. That is the only way to get a sequence now: one written call per echo. If the ends of the sequence are decided at run time, the caller is back to needing a mapping from number to method.

I want two entry points. printEcho takes a number and the array, and forwards to the method carrying that number. printEchoes takes a first and a last number, both inclusive, plus the array, and calls printEcho for each number in ascending order. I keep the array as the last parameter and declare it as String message[], because that is how the numbered methods spell it.

There is a tempting shortcut. The comment in printEcho35 says all thirty-five are interchangeable as far as output goes, so printEcho could check the number and print the constant itself. I decide against it. The number would then select nothing, and the day one numbered method prints something different, the lookup would silently disagree with the direct call. Forwarding makes printEcho(18, message) mean printEcho18(message) by construction.

For the forwarding itself I use a plain switch. Reflection would be shorter, but it would turn a missing or renamed method into a run-time failure and bring checked exceptions with it. A table of method references would also be compact, but it depends on a newer language level than anything these lines demonstrate, and it adds a mutable array to a class that holds no state. The switch is long and dull, yet the compiler checks every target.

The bounds deserve names, so I add FIRST_ECHO with the value 1 and LAST_ECHO with the value 35. I make them public because a caller that wants every echo should be able to ask for that range without writing 35 itself. One consequence is worth knowing: these are compile-time constants, so a separately compiled caller keeps the old value until it is rebuilt. For a bound that changes only when a method is added, I accept that.

Numbers outside the bounds need a decision. Ignoring them would hide a caller's mistake, since the only symptom would be a line that never appears. I throw IllegalArgumentException, with a message giving the rejected number and the accepted bounds. For printEcho this falls out of the switch's default branch, so zero, negative numbers and 36 are all refused there, and nothing has been written at that point.

For printEchoes the timing of the refusal matters more. If it simply looped and let printEcho complain, a range from 34 to 36 would print two lines and then fail, leaving the caller with partial output. So I check the range before the loop: first must not be below 1, last must not be above 35, and first must not be greater than last. Together those three checks guarantee that every number in between is valid.

A reversed range could also mean an empty run or a descending one. Both readings are defensible, which is exactly why I do not want to guess. It gets its own message, because saying that an echo does not exist would be wrong for a range from 19 to 18, where both ends are fine. A range whose two ends are equal is legitimate and runs a single echo.

Some concrete values. Today, calling printEcho18(null) and printEcho19(null) prints Btchuw1853 twice, and there is no call that accepts the pair 18 and 19. Afterwards printEchoes(18, 19, null) makes those same two calls and prints the same two lines, while printEcho(18, null) prints one. printEchoes(34, 36, null) prints nothing and throws with the message "No echo 36, expected 1 to 35". The null is harmless because the new methods only hand the array on.

The numbered methods keep their names, signatures and bodies, so existing callers see no difference. Since everything still goes through their println calls, a stream installed with System.setOut receives the output of the new methods too, and I note that beside the first method, where that behaviour is already explained. Order holds for one thread only, as the comment on printEcho18 already says; I add no locking, so lines from another thread may still fall between two echoes of a range.

A few comments have to move with this. The header says the class has no fields, which stops being true once the two constants exist, and it should introduce the two new ways in. The comment in printEcho35 calls it the last method, which no longer fits when others follow it, so I refer to it by its number instead. The comment on LAST_ECHO also has to tell whoever adds a numbered method to raise the bound and extend the switch, because the compiler will not link those two.

A test should swap in a captured stream and call printEcho for every number from FIRST_ECHO to LAST_ECHO, expecting one line each; that catches a missing case. It cannot catch a case wired to the wrong method while all outputs are equal, so that mapping needs a careful read. For ranges I would pin the full run at thirty-five lines, an equal pair at one, and 0 to 3, 34 to 36 and 19 to 18 as refusals with an empty capture.

@@ -1,20 +1,33 @@
 /*
  * Thirty-five static methods each print the same constant line to standard output and return. None
- * of them reads the array it receives, and the class has no fields, so every method is
- * self-contained. A call depends on nothing set before it and leaves nothing behind for later
- * calls.
+ * of them reads the array it receives, and the only fields are two constants, so every one of
+ * these methods is self-contained. A call depends on nothing set before it and leaves nothing
+ * behind for later calls.
+ *
+ * printEcho picks one of the thirty-five by its number, and printEchoes runs an unbroken range of
+ * them in ascending order. Both forward to the numbered methods and print nothing themselves.
  */
 package cn.talrolor.make.qiffa3811;
 
 public class EchoPrinterE {
 
+    /** Lowest number that printEcho and printEchoes accept. */
+    public static final int FIRST_ECHO = 1;
+
+    /**
+     * Highest number that printEcho and printEchoes accept. Adding a numbered method means raising
+     * this and giving printEcho a case for it.
+     */
+    public static final int LAST_ECHO = 35;
+
     /**
      * Passing null is accepted: the parameter is never dereferenced, so no NullPointerException
      * can come from it.
      */
     public static void printEcho01(String message[]) {
         // The only side effect is this write; if standard output has been replaced through
-        // System.setOut, the line goes to that stream instead.
+        // System.setOut, the line goes to that stream instead. printEcho(1, message) forwards here,
+        // so it follows the same replacement.
         System.out.println("Btchuw1853");
     }
 
@@ -84,7 +97,8 @@
 
     /**
      * Output order follows call order on one thread: calling printEcho18 and then printEcho19
-     * prints the line twice, one after the other.
+     * prints the line twice, one after the other. printEchoes(18, 19, message) makes the same two
+     * calls in the same order.
      */
     public static void printEcho18(String message[]) {
         System.out.println("Btchuw1853");
@@ -155,8 +169,81 @@
     }
 
     public static void printEcho35(String message[]) {
-        // This last method has the same body as the first, so all thirty-five are interchangeable
-        // as far as output goes.
-        System.out.println("Btchuw1853");
+        // Number 35 has the same body as number 1, so all thirty-five are interchangeable as far
+        // as output goes.
+        System.out.println("Btchuw1853");
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so printEcho(18, message) is the
+     * same as printEcho18(message). The array is only handed on and may be null.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_ECHO and LAST_ECHO
+     */
+    public static void printEcho(int number, String message[]) {
+        switch (number) {
+            case 1: printEcho01(message); break;
+            case 2: printEcho02(message); break;
+            case 3: printEcho03(message); break;
+            case 4: printEcho04(message); break;
+            case 5: printEcho05(message); break;
+            case 6: printEcho06(message); break;
+            case 7: printEcho07(message); break;
+            case 8: printEcho08(message); break;
+            case 9: printEcho09(message); break;
+            case 10: printEcho10(message); break;
+            case 11: printEcho11(message); break;
+            case 12: printEcho12(message); break;
+            case 13: printEcho13(message); break;
+            case 14: printEcho14(message); break;
+            case 15: printEcho15(message); break;
+            case 16: printEcho16(message); break;
+            case 17: printEcho17(message); break;
+            case 18: printEcho18(message); break;
+            case 19: printEcho19(message); break;
+            case 20: printEcho20(message); break;
+            case 21: printEcho21(message); break;
+            case 22: printEcho22(message); break;
+            case 23: printEcho23(message); break;
+            case 24: printEcho24(message); break;
+            case 25: printEcho25(message); break;
+            case 26: printEcho26(message); break;
+            case 27: printEcho27(message); break;
+            case 28: printEcho28(message); break;
+            case 29: printEcho29(message); break;
+            case 30: printEcho30(message); break;
+            case 31: printEcho31(message); break;
+            case 32: printEcho32(message); break;
+            case 33: printEcho33(message); break;
+            case 34: printEcho34(message); break;
+            case 35: printEcho35(message); break;
+            default: throw noSuchEcho(number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves FIRST_ECHO to LAST_ECHO or is reversed
+     */
+    public static void printEchoes(int first, int last, String message[]) {
+        if (first < FIRST_ECHO) {
+            throw noSuchEcho(first);
+        }
+        if (last > LAST_ECHO) {
+            throw noSuchEcho(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First echo " + first + " is after last echo " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEcho(number, message);
+        }
+    }
+
+    private static IllegalArgumentException noSuchEcho(int number) {
+        return new IllegalArgumentException(
+                "No echo " + number + ", expected " + FIRST_ECHO + " to " + LAST_ECHO);
     }
 }
